Seat actions and chair position reporting fail badly when something is off. If the chair view has no activity, opening either seat dialog crashes with a bare null pointer; if the activity is finishing, nothing appears and nothing is recorded. One list item that is not a RoomChairView throws and stops reporting for every chair after it. A missing controller or room master silently leads to the ordinary leave dialog.

None of these should crash the room. Skip only what cannot be done, keep the other chairs' indexes, keep today's dialog choice, and log the reason with the seat position or list index.

The two dialog helpers, showChairActions and showChairAdminDialog, both begin by evaluating fragmentActivity!!.isFinishing. That expression treats two similar situations very differently. A finishing activity makes the helper do nothing, quietly, while a null activity throws a NullPointerException. In both situations there is no screen on which a dialog could appear, so I see no reason for one to be harmless and the other to take the room down.

The exception is also a poor message. It says that some fragmentActivity was null, but not which seat was involved. The finishing case is worse for diagnosis, because it leaves no trace at all: a tap on a seat simply has no effect. I want both cases to end the same way, with no dialog and one log line that names the helper, the position and which of the two conditions applied.

Take showChairActions with position 3 and a null fragmentActivity. Under the present lines the first condition throws before anything else is evaluated. Under the new lines the condition is false, the else branch runs, and the log reads "showChairActions skipped at position 3: fragmentActivity is null". With a finishing activity the present lines skip the block silently, and the new lines log the same text ending in "fragmentActivity is finishing".

I read fragmentActivity once into a local activity in each helper, and use that local for the check and for the later show and confirmLeaveMic calls. The property could in principle return something different on a second read, and a local val lets the compiler treat it as non-null after the check. That also means I can drop the !! without caring whether the dialog classes accept a nullable argument. A plain fragmentActivity?.isFinishing comparison would avoid the crash as well, but it would merge null and finishing into one outcome, and the log could no longer tell them apart without reading the property again.

The two helpers need the same message, so I put it in one small private extension, logDialogSkipped, which takes the action name, the position and whether the activity was missing. I considered a shared function that also performs the check and returns a Boolean. I decided against it because the caller would still need a non-null activity afterwards, and the compiler would not carry that knowledge out of the function. In showChairActions I keep the existing nested shape and add an else branch, since turning it into an early return would only reindent the whole dialog builder.

reportChairPositions has a different failure. It casts every item with view as RoomChairView, so a list holding any other kind of view throws a ClassCastException from the middle of the loop. Chairs before the bad item have already had their positions posted by then, and chairs after it never do. Whoever listens for ChairPositionEvent is then left with a partly updated set of seats, which is probably harder to understand than one missing seat.

Consider a list of three items where index 1 is a FrameLayout and the other two are RoomChairViews. Today index 0 is posted, index 1 throws, and index 2 is never reached. With the new check, index 0 is posted, index 1 is logged as "expected RoomChairView but was android.widget.FrameLayout", and index 2 is posted as index 2. Filtering the list with filterIsInstance before the loop would be shorter, but it would renumber the last chair to 1 and so report it under the wrong seat. For that reason I skip inside the loop with return@forEachIndexed.

The one special case is index 0, because the view there also triggers FirstChairPositionEvent. If that item has the wrong type, the new code skips it entirely, so neither event goes out for it. I do not want to promote the next chair to first place, since its coordinates belong to another seat. The function's comment currently promises that the cast throws, so it has to describe the skipping instead, and the header comment about !! has to change for the same reason.

The last gap is the choice of dialog. The release dialog appears only if masterId is above 0, ctrlId is not null and the two are equal. When liveExtendData() returns null, or masterId is 0, the code goes to confirmLeaveMic, exactly as it does when the two ids are known and differ. That fallback is a reasonable default and I leave the condition alone. What is missing is a record that the comparison was impossible, so I log it when ctrlId is null or masterId is not positive. With ctrlId null and masterId 7, confirmLeaveMic still runs, and the log now states both values. With 7 and 7 the release dialog appears and nothing extra is logged.

I use Logger.i(this, ...) for all the new messages, because showChairAdminDialog already logs in that way and these events should be rare. The skipped view could arguably deserve a higher level, but the text matters more here than the level.

Tests should pin down that both helpers return normally with a null activity and with a finishing one, and that neither shows a dialog nor calls confirmLeaveMic. For the position report, a mixed list should produce events for indexes 0 and 2 only, and a wrong view at index 0 should produce no FirstChairPositionEvent. A live activity with matching ids, differing ids and a null ctrlId should still lead to the same dialogs as today. Asserting the exact log wording seems unnecessary, as long as the position and the reason are in it.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for any ChairView. One publishes each chair's on-screen rect on the event bus;
- * the others choose and show the dialog for a seat action. Both dialog helpers dereference
- * fragmentActivity with !!, so a null activity throws. They also return without showing anything
- * once the activity is finishing. Leaving a seat goes through either presenter.releaseController
- * or confirmLeaveMic, depending on whether the room master is also the controller.
+ * the others choose and show the dialog for a seat action. Both dialog helpers return without
+ * showing anything when fragmentActivity is null or finishing, and log which of the two it was.
+ * Leaving a seat goes through either presenter.releaseController or confirmLeaveMic, depending on
+ * whether the room master is also the controller.
  */
 package app.room.chair2
 
@@ -26,14 +26,21 @@
 import services.ServiceLocator
 
 /**
- * Posts each chair's on-screen rect by list index. Every item must be a RoomChairView or the cast
- * throws.
+ * Posts each chair's on-screen rect by list index. An item that is not a RoomChairView is logged
+ * and skipped, so it posts no event at all, while the other chairs keep their own index.
  */
 fun <T : ChairView> T.reportChairPositions(viewList: List<View>) {
-    // For each view, the rect's left and top become the coordinate bean's x and y. The view at
+    // For each chair, the rect's left and top become the coordinate bean's x and y. The chair at
     // index 0 also triggers FirstChairPositionEvent.
     viewList.forEachIndexed { index, view ->
-        view as RoomChairView
+        if (view !is RoomChairView) {
+            Logger.i(
+                this,
+                "reportChairPositions skipped index $index: " +
+                        "expected RoomChairView but was ${view.javaClass.name}"
+            )
+            return@forEachIndexed
+        }
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
         val chairXY = ChairCoordinateBean()
@@ -56,13 +63,22 @@
 }
 
 fun <T : ChairView> T.showChairActions(position: Int, playerId: Long, presenter: ChairPresenter) {
-    if (!fragmentActivity!!.isFinishing) {
+    val activity = fragmentActivity
+    if (activity != null && !activity.isFinishing) {
         // liveExtendData() may be null, which leaves ctrlId null and forces the confirmLeaveMic
         // branch. For example, masterId 7 with controllerUid 7 shows the release dialog, while
         // masterId 0 never does.
         val ctrlId =
             ServiceLocator.get(RoomBasicProvider::class.java).roomSession.roomBaseInfo.liveExtendData()?.controllerUid
         val masterId = ServiceLocator.get(RoomBasicProvider::class.java).roomSession.masterInfo.getId()
+        if (ctrlId == null || masterId <= 0L) {
+            // The ids cannot be compared, so the ordinary leave dialog is only a fallback here.
+            Logger.i(
+                this,
+                "showChairActions cannot compare controller $ctrlId with master $masterId " +
+                        "at position $position, using confirmLeaveMic"
+            )
+        }
         if (masterId > 0L && ctrlId != null && masterId == ctrlId) {
             NormalAlertDialogFragment.Builder()
                 .setTitle("下麦并归还控制权")
@@ -72,10 +88,12 @@
                 .setOnPositiveClick {
                     presenter.releaseController(position, playerId)
                 }
-                .show(fragmentActivity)
+                .show(activity)
         } else {
-            confirmLeaveMic(fragmentActivity, playerId, position)
+            confirmLeaveMic(activity, playerId, position)
         }
+    } else {
+        logDialogSkipped("showChairActions", position, activity == null)
     }
 }
 
@@ -84,7 +102,9 @@
     position: Int,
     presenter: ChairPresenter
 ) {
-    if (fragmentActivity!!.isFinishing) {
+    val activity = fragmentActivity
+    if (activity == null || activity.isFinishing) {
+        logDialogSkipped("showChairAdminDialog", position, activity == null)
         return
     }
     val isPortrait = BaseApp.gContext.resources.configuration.orientation ==
@@ -106,5 +126,22 @@
                 .addOption("一键全锁")
         }
     }
-    dialog.show(fragmentActivity)
+    dialog.show(activity)
 }
+
+/**
+ * Logs why the dialog for [action] was not shown, so that a seat tap without any visible effect can
+ * be traced to its position and cause.
+ */
+private fun <T : ChairView> T.logDialogSkipped(
+    action: String,
+    position: Int,
+    activityMissing: Boolean
+) {
+    val reason = if (activityMissing) {
+        "fragmentActivity is null"
+    } else {
+        "fragmentActivity is finishing"
+    }
+    Logger.i(this, "$action skipped at position $position: $reason")
+}
